Tapping the confirm button on the permission dialog with no listener set is meant to take the user to this app's system settings page. Today that tap can crash the app. Some devices ship without the per-app details screen. Some callers may also pass a context that is not an Activity, and Android refuses to start an activity from such a context without a new task.

Confirming should open the best settings screen the device actually offers. If there is no per-app page, it should try a more general one. It should never crash, whatever kind of context the dialog was built with.

When the user confirms and no listener is set, the click handler dismisses the dialog and calls `gotoSetting(context)`. That method builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent and gives it a `package:` URI carrying this app's package name. It then hands the intent straight to `context.startActivity(intent)`. There is no check that anything can handle the intent, no catch, and no flag. The header comment promises exactly that: "opens this app's system settings page".

Two things can go wrong. First, some device builds leave out or replace the per-app details screen. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The dialog is already dismissed at that point, so the user taps "fix" and the app dies. Second, `build` accepts any `Context`, and that context is captured in the anonymous click listener. If it is not an Activity, Android refuses to start an activity from it unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and throws instead. Existing callers in tests pass an activity. The signature invites other contexts, though, and the method is the one place that has to cope with them.

One option is to wrap the existing call in a try/catch and give up quietly. That stops the crash, but the user is left with nothing after tapping the positive button. The dialog asked them to go and grant a permission. Failing silently when a perfectly good general settings screen exists is a poor outcome.

So I keep the details intent as the first choice and add fallbacks in order of usefulness. Next comes `Settings.ACTION_APPLICATION_SETTINGS`, which lists applications, so the user is one tap from this app. Last comes `Settings.ACTION_SETTINGS`, the top-level settings page. Each attempt goes through a small helper, `startSettings`. It adds the new-task flag when needed and checks `intent.resolveActivity(context.getPackageManager())` before starting. It also catches `ActivityNotFoundException`, because resolution and launch can still disagree on odd builds. The helper returns whether it started something, so `gotoSetting` reads as a short chain of attempts. If all three fail, confirming simply does nothing beyond dismissing the dialog. That is still better than a crash.

For the flag, a plain `context instanceof Activity` test is too blunt. Dialogs are often built with a `ContextThemeWrapper` or a similar wrapper around the Activity. A bare instanceof check would call that a non-Activity and start settings in a fresh task when it does not need to. I add `isActivityContext`, which walks through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop checks it on the first pass. An application context is a `ContextWrapper` whose base is the `ContextImpl`. That base is not a wrapper, so the loop ends and returns false, and the flag is added. This needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the platform the file already builds on.

Here is a first example. A caller builds with an Activity and sets no listener, on a device whose details screen does not resolve. Today the confirm tap dismisses the dialog, and `startActivity` then throws `ActivityNotFoundException` from inside the click handler. With the new lines, the first `startSettings` sees `resolveActivity` return null and returns false. The second attempt resolves `ACTION_APPLICATION_SETTINGS` and starts it with no extra flag, because the context is an Activity.

A second example is a caller that passes a context wrapping the Activity, on an ordinary device. Today the details screen opens as before. With the new lines, `isActivityContext` unwraps to the Activity and returns true, so no flag is added. The details intent resolves and starts exactly as it does now. The normal path is therefore unchanged. The same intent, data URI and launching context are used, and the dialog is still dismissed before anything starts, so the existing comment in `doConfirm` stays true.

Some things stay as they are. The listener path never reaches `gotoSetting`, so callers who supply `setListener` see no difference. `build`, `show`, the permission constants and the message formatting are untouched. The lines that build dialogs twice on one instance, or set the listener after `build`, behave exactly as they do today. The header comment needs adjusting, because it still says confirming opens "this app's system settings page". It will now describe the fallback to broader screens. I also put a short English note in the `else` branch next to the existing comment, so the no-crash intent is visible where `gotoSetting` is called.

A test should pin down a few cases, probably with the package manager shadowed under Robolectric. With no listener and the details activity resolvable, confirming starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the app's package name, and which has no new-task flag. With the details activity unresolvable, the started intent's action is `ACTION_APPLICATION_SETTINGS`. With nothing resolvable, confirming throws nothing and the dialog ends dismissed. A build with the application context should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, if the dialog can be shown from such a context at all. That last point probably depends on how the dialog class sets up its window and still has to be checked.

@@ -2,11 +2,16 @@
  * Builds and shows a non-cancellable two-button dialog asking the user to grant one of three
  * permissions, naming that permission in the message. build() must run before show(), since it
  * creates the dialog that show() reuses. Confirming either calls the listener from setListener()
- * or, with none set, opens this app's system settings page.
+ * or, with none set, opens this app's system settings page. Where the device lacks that page it
+ * falls back to the application list and then to the main settings screen, and if none of them
+ * can be opened confirming only dismisses the dialog.
  */
 package com.bradeza.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,6 +66,7 @@
                     listener.onPositive();
                 else {
                     //点击立即修复的回调方法
+                    // Opens the most specific settings screen available and never throws.
                     gotoSetting(context);
                 }
 
@@ -92,6 +98,37 @@
         // app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (startSettings(context, intent))
+            return;
+        // Some devices ship without the per-app details screen; fall back to the list of
+        // applications, and then to the top-level settings page.
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS)))
+            return;
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // Outside an Activity there is no task to start into, so a new one is required.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Dialogs are often built with a themed wrapper around the Activity, so look through
+        // wrappers before deciding that a new task is needed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
